The relationship context menu offers to show or hide attributes whenever the relationship's model has any, even if the diagram has no attribute view for a single one of them. Both entries then look usable, but choosing either does nothing, and the user gets no hint why. Please make the two entries available only when there is at least one attribute view they can act on, and greyed out otherwise. Showing must stay available after the attributes have been hidden. For relationships whose attributes do have views, showing and hiding should work as they do today.

The fault is a mismatch between two conditions that ought to be the same one. In checkEnablings, show and hide are switched on when the relationship's model has a non-empty attribute collection. The listeners behind those entries use a narrower condition: for each attribute model they ask the diagram for its component, and they act only if that component is an Attribute. The menu therefore promises something on the strength of the model alone, while the action depends on what the diagram has for that model.

The comment above the enabling code gives its intent plainly: the entries are disabled when their loops would do nothing. An empty attribute collection is one way for that to happen. The other is a collection with entries for which every lookup comes back null or as some other kind of component. The comment in the show listener already anticipates both of those outcomes and skips them, so the situation is expected in the action and simply forgotten in the enabling.

Take a relationship with two attributes, neither of which has a component in the diagram. Today getAttributes().isEmpty() is false, the negation makes it true, and both entries are enabled. Choosing show runs the loop twice, gets null twice, fails the instanceof test twice and leaves the diagram as it was. With the new lines the collected list of views is empty, so hasViews is false and both entries are disabled before the user can pick them.

Now take a relationship with three attributes, where one has an Attribute view, one has no component and one resolves to a different kind of component. Today both entries are enabled and show calls setVisible(true) on the single Attribute view. Under the new lines the list holds exactly that one view, hasViews is true, both entries are enabled, and show makes the same single call. The useful case is unchanged, which is what I want from a fix to the enabling.

The smallest repair would be to copy the lookup loop into checkEnablings and set a flag on the first hit. I don't like that, because the same rule would then stand in three places: the show listener, the hide listener and the enabling check. The present fault exists because the enabling has its own idea of what counts as an attribute to act on, and a third copy leaves room for the same drift later.

So I put the rule in one private method, getAttributeViews, which walks the attribute models, asks the diagram for each component and keeps those that are Attribute instances. The enabling asks whether that list is empty. A second small method, setAttributesVisible, goes through the same list and sets the visibility, and the two listeners call it with true and false. Whatever the entries act on is then by construction what decides whether they are enabled.

The list is typed as Component rather than Attribute. The existing loops hold the looked-up object in a Component variable and call setVisible on that, so keeping the type avoids a cast and relies on nothing the listeners don't already use. The instanceof test still does the filtering. The only new imports are ArrayList and List from java.util, and I write the type argument on both sides of the construction, which compiles on old language levels as well.

Hidden attributes need some care. If hiding made a view vanish from the lookup, show would be greyed out exactly when it is needed. The show listener finds its targets through the same getComponent call, though, and it could never bring a hidden attribute back if that call passed over invisible ones. Hidden views must therefore count, and after hide the list is still non-empty and show stays enabled. I say so in the comment, since a reader may well wonder.

I considered going further and disabling show when everything is already visible, and hide when everything is already hidden. That is a different promise: it would need a visibility query on the components, which none of these lines makes, and it would change the menu for relationships that work properly today. Choosing show on visible attributes is redundant but not misleading in the way a dead entry is. I keep to the case where there is nothing to act on at all.

The result has to be worked out each time and not remembered. ComponentContextMenu keeps its RelationshipContextMenu in a static field, so one menu instance probably serves many relationships in turn, and the object behind it probably changes between openings. A list stored in a field would risk describing the previous relationship. Building it inside checkEnablings and again when an action fires means each use reflects the current object and the current diagram, at the cost of one lookup per attribute, which I expect to be small.

There is one slight shift in timing. The old loops look up a component and change its visibility before moving on to the next, while the new code gathers all the views first and then changes them. For independent views the outcome is identical, and the order of the calls still follows the model's attribute order. If a visibility change ever disturbed the diagram's own bookkeeping, working from a finished list would be the safer of the two arrangements.

checkEnablings now reaches the diagram through object.getDiagram(), which it didn't need for show and hide before. The listeners already do the same without a guard, so a relationship outside any diagram would fail there today. A context menu is presumably only opened on something that sits in a diagram, but it still has to be checked that nothing calls checkEnablings earlier than that. I don't add a guard, because it would hide a wrong call instead of explaining it.

Some comments have to follow the behaviour. The explanation in checkEnablings speaks of a relationship without attributes and would be too narrow, so it now speaks of views. The remarks on null lookups and other component kinds move to the method that does the filtering. The file header and the class description each gain a sentence on when showing and hiding are available, because that is now a rule of this menu and worth stating up front.

A test should pin the enabled state of both entries after checkEnablings in four situations: no attributes, attributes without any component, a mixture with one Attribute view, and one view that has just been hidden. The first two should give disabled entries and the last two enabled ones. For the mixture it should also fire show and hide and confirm that only the Attribute view changes visibility. The second situation is the one that fails under the present lines.

@@ -3,7 +3,9 @@
  * and hide for the relationship's attributes, and a type submenu holding one identifying check
  * box. Rename hands the relationship to the in-place editor of its diagram's project. The check
  * box reads bit 2 of the model's type both when built and in checkEnablings. It writes back the
- * whole type as 2 or 1, so the view and the model stay in step in both directions.
+ * whole type as 2 or 1, so the view and the model stay in step in both directions. Show and hide
+ * act on the attribute views that the diagram has for the relationship, and checkEnablings
+ * disables both when there is no such view. All three rely on getAttributeViews for this.
  */
 package er.view.diagram.menu;
 
@@ -19,13 +21,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
 /**
  * Context sensitive menu for relationships. It offers renaming, showing and
- * hiding of the attributes and the identifying type.
+ * hiding of the attributes and the identifying type. Showing and hiding are
+ * only available while the diagram has a view for at least one attribute.
  **/
 public class RelationshipContextMenu extends ComponentContextMenu<Relationship> {
 
@@ -69,15 +75,7 @@
 		showAttributes.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				// Walks the model's attributes, looks up the diagram component drawn for each, and
-				// shows only those that are Attribute views. A null lookup fails instanceof and is
-				// skipped, as is any other kind of component.
-				for (AttributeModel m : object.getModel().getAttributes()) {
-					Component c = object.getDiagram().getComponent(m);
-					if (c instanceof Attribute) {
-						c.setVisible(true);
-					}
-				}
+				setAttributesVisible(true);
 			}
 		});
 		add(showAttributes);
@@ -86,13 +84,7 @@
 		hideAttributes.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				// Uses the same lookup as show, but hides each Attribute view instead.
-				for (AttributeModel m : object.getModel().getAttributes()) {
-					Component c = object.getDiagram().getComponent(m);
-					if (c instanceof Attribute) {
-						c.setVisible(false);
-					}
-				}
+				setAttributesVisible(false);
 			}
 		});
 		add(hideAttributes);
@@ -137,15 +129,13 @@
 	 **/
 	@Override
 	protected void checkEnablings() {
-		// Show and hide are disabled when the relationship has no attributes, since their loops
-		// would then do nothing.
-		if (!(object.getModel().getAttributes().isEmpty())) {
-			showAttributes.setEnabled(true);
-			hideAttributes.setEnabled(true);
-		} else {
-			showAttributes.setEnabled(false);
-			hideAttributes.setEnabled(false);
-		}
+		// Show and hide are disabled when the diagram has no attribute view for the relationship,
+		// since they would then do nothing. This covers a relationship without attributes as well
+		// as one whose attributes have no view. Hidden views still count, so show stays enabled
+		// after hide.
+		boolean hasViews = !getAttributeViews().isEmpty();
+		showAttributes.setEnabled(hasViews);
+		hideAttributes.setEnabled(hasViews);
 		editRename.setEnabled(true);
 		// Resyncs the check box with bit 2 of the model type, covering changes made outside this
 		// menu. setSelected is only called when the state differs.
@@ -159,5 +149,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Collects the views which the diagram has for the attributes of the
+	 * relationship. The result is built anew on each call, so it always belongs
+	 * to the current relationship.
+	 * 
+	 * @return the attribute views in the order of the model's attributes, empty
+	 *         if there are none.
+	 **/
+	private List<Component> getAttributeViews() {
+		List<Component> views = new ArrayList<Component>();
+		for (AttributeModel m : object.getModel().getAttributes()) {
+			// A null lookup fails instanceof and is skipped, as is any other kind of component.
+			Component c = object.getDiagram().getComponent(m);
+			if (c instanceof Attribute) {
+				views.add(c);
+			}
+		}
+		return views;
+	}
+
+	/**
+	 * Shows or hides all attribute views of the relationship.
+	 * 
+	 * @param visible
+	 *            true to show the attribute views, false to hide them.
+	 **/
+	private void setAttributesVisible(boolean visible) {
+		for (Component c : getAttributeViews()) {
+			c.setVisible(visible);
+		}
+	}
 }
 // end of RelationshipContextMenu.java
